The three-image template shows no ad images at all when an ad carries only one or two, so usable creatives are lost. Show whatever images the ad does have, in order, and make any slot without an image invisible while keeping its space, including when the ad has none.

The three image views are filled under a single condition: getImages() must be non-null and hold at least 3 entries. The condition is all or nothing, so an ad with one or two images fails it and none of the views receives a drawable. Nothing in that block touches visibility either, so the views simply keep whatever the layout gave them.

I want each slot decided by itself. A small helper takes the view, the ad and an index, sets the drawable if the list reaches that index, and then sets the visibility. The three calls replace the shared condition. Merely lowering the threshold would not do, because get(1) or get(2) would then run past the end of a short list. For an empty slot I choose INVISIBLE over GONE: the call-to-action just above is treated that way when it is absent, and GONE could let the remaining images shift or stretch, depending on the layout, which I would still have to check.

With 2 images, the present condition tests 2 >= 3, which is false, and both images are dropped. Under the new check, index 0 and index 1 satisfy size() > index and are shown, while index 2 gives 2 > 2, so the third view becomes INVISIBLE. With 5 images the result is the same as now: entries 0, 1 and 2 are used and the rest are ignored.

A null or empty list changes too: all three slots become INVISIBLE rather than keeping the layout's content. If the layout carries a placeholder picture, it will no longer appear for such ads, which I think is right for a slot that has nothing to show. Filled slots are set to VISIBLE explicitly, so the outcome does not rest on the layout's initial state. A test should pin down list sizes 0, 1, 2, 3 and 5 plus a null list, checking both the drawable and the visibility of each view.

@@ -239,6 +239,18 @@
     }
 
     /**
+     * Fills one slot of the three-image template. A slot the ad has no image for is made
+     * INVISIBLE, which keeps its layout space.
+     */
+    private static void bindImage(ImageView imageView, NativeAd nativeAd, int index) {
+        boolean hasImage = nativeAd.getImages() != null && nativeAd.getImages().size() > index;
+        if (hasImage) {
+            imageView.setImageDrawable(nativeAd.getImages().get(index).getDrawable());
+        }
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 构建三图模板
      */
     protected static View buildThreeImagesView(
@@ -280,14 +292,11 @@
         nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null ?
                 View.VISIBLE : View.INVISIBLE);
 
-        // With no image list, or fewer than three images, none of the three views is filled and
-        // they keep the layout's content. Example: an ad with 2 images leaves all three unchanged,
-        // and with 5 images only the first three are shown.
-        if (nativeAd.getImages() != null && nativeAd.getImages().size() >= 3) {
-            imageView1.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-            imageView2.setImageDrawable(nativeAd.getImages().get(1).getDrawable());
-            imageView3.setImageDrawable(nativeAd.getImages().get(2).getDrawable());
-        }
+        // Each slot is filled on its own. Example: an ad with 2 images fills the first two views
+        // and hides the third, and with 5 images only the first three are shown.
+        bindImage(imageView1, nativeAd, 0);
+        bindImage(imageView2, nativeAd, 1);
+        bindImage(imageView3, nativeAd, 2);
         LinearLayout appDetail = adView.findViewById(R.id.adp_huawei_ad_app_detail_layout);
         appDetail.setVisibility(nativeAd.getInteractionType() == 2 ?
                 View.VISIBLE : View.GONE);
